Callers that want to copy a message's serialized bytes to an OutputStream have only the InputStream read methods. They must pick a buffer size and loop. When the buffer is smaller than the message, the first read serializes the whole message into a byte array anyway, and the caller then copies it out again piece by piece.

The stream should offer a `drainTo(OutputStream)` call. It writes everything that remains in one go and reports how many bytes it wrote. It must work before any read, after a partial read, and at end of stream.

The stream has two states that carry data. While `message` is non-null, nothing has been serialized yet, and `available` answers from `getSerializedSize`. The first read moves out of that state. If the caller's buffer can hold the whole message, the read writes straight into it through a `continue__2` target. If not, it calls `toByteArray` and parks the result in `byteArrayStream`, which serves every later read. In both cases `message` becomes null, and once both fields are null the stream reports 0 available and end of stream.

The gap is the common case of copying the whole message to some output. A caller who has an OutputStream has to allocate its own buffer and loop over `read(byte[], int, int)`. Whether that caller avoids the intermediate byte array depends on a buffer size it cannot easily know in advance. Take a message whose serialized size is 300 and a caller looping with a 256-byte buffer. The first call finds `length >= size` false, so it runs `toByteArray` into a new `ByteArrayInputStream` and returns 256. The next call returns 44 and the one after returns -1. The caller has done three calls and two copies of the data on top of the serialization.

I want one call, `drainTo`, that writes everything still unread to the given OutputStream and returns the count. On the same 300-byte message, before any read, it would serialize once, write all 300 bytes in one `write`, and return 300. Afterwards `message` is null, so `available` gives 0 and `read` gives -1, the same end state the existing read paths reach.

For the untouched-message branch I stay with `toByteArray`. It is the call the class already uses to turn the message into bytes. The other writer here, `writeTo`, takes a `continue__2` built over a fixed array, offset and length, so it offers nothing over a plain array for an arbitrary OutputStream. I clear `message` only after `target.write` returns. If the output throws, the stream keeps its message and the caller can retry or fall back to reading. That is the same order the direct-write read path follows, where `message = null` comes after `writeTo` and its check.

If a read already happened and the data sits in `byteArrayStream`, the method copies what is left in chunks through a local buffer and sums the counts. Consider the 300-byte message read once with a 256-byte buffer, leaving 44 bytes. The drain writes those 44 and returns 44. It then sets `byteArrayStream` to null, which changes nothing observable, because an exhausted stream already yields 0 and -1. It does release the array. One weakness stays in this branch. If the output throws partway, the chunk just read from `byteArrayStream` is consumed but not delivered. I accept that. A failing output normally ends the transfer, and a copy loop over any InputStream has the same property.

With both fields null, the drain writes nothing and returns 0. An empty message, where `getSerializedSize` is 0, goes through the first branch. `toByteArray` gives a zero-length array, the zero-byte write is harmless, and the method returns 0 with `message` cleared. That matches the read path, which treats size 0 as end of stream and drops both fields. I considered special-casing size 0 to skip the write, but the shared path already produces the right count and state.

The method throws `IOException`, since OutputStream.write does. That needs imports for `IOException` and `OutputStream`. The existing read methods declare nothing, and I leave them as they are, so callers of `read` and `available` compile exactly as before. The return type is `int` rather than `long`, because the sizes involved are already `int` in `getSerializedSize` and `available`.

Three comments become incomplete once draining exists, and I bring them in line. The header says the message is held until the first read. The field comment says only a read consumes `message`. The class javadoc mentions only reading. Each now names the drain as a second way the message is consumed.

A test should pin down four things. Draining a fresh stream writes exactly the bytes `toByteArray` would give and returns their count, after which `available` is 0 and `read` is -1. Draining after a partial read writes only the remainder. Draining twice returns 0 the second time. An empty message drains to 0 bytes and leaves the stream at end of stream.

@@ -1,8 +1,9 @@
 /*
- * Streams a message's serialized bytes on demand. The message is held until the first read, which
- * either writes it straight into the caller's buffer or turns it into a byte array stream that
- * serves all later reads. After either switch the message field is null, so available and read
- * consult the byte stream. Once both are null, they report 0 bytes or end of stream.
+ * Streams a message's serialized bytes on demand. The message is held until the first read or
+ * drain. A read either writes it straight into the caller's buffer or turns it into a byte array
+ * stream that serves all later reads. A drain writes everything that remains to an output stream
+ * in one call. After either switch the message field is null, so available and read consult the
+ * byte stream. Once both are null, they report 0 bytes or end of stream.
  */
 package proto.runtime;
 
@@ -12,17 +13,20 @@
 import com.google.protobuf.volatile__2;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.logging.Logger;
 
 import stream.SizedStream;
 
 /**
- * An {@link InputStream} that reads out the serialized form of an S_2 message.
+ * An {@link InputStream} that reads out the serialized form of an S_2 message, or drains it to an
+ * {@link OutputStream} in one call.
  */
 public final class MessageByteInputStream extends InputStream implements SizedStream {
     /**
-     * Non-null only until a read consumes it; every consuming path clears it.
+     * Non-null only until a read or drain consumes it; every consuming path clears it.
      */
     public S_2 message;
     public final Parser parser;
@@ -91,4 +95,33 @@
             return -1;
         }
     }
+
+    /**
+     * Writes every byte that has not been read yet to the given stream and returns how many were
+     * written. Afterwards the stream is at its end. If the message has not been read at all, it is
+     * serialized once and written in a single call; if the output throws before that write
+     * completes, the message is kept.
+     */
+    public int drainTo(OutputStream target) throws IOException {
+        int written;
+        if (message != null) {
+            byte[] bytes = message.toByteArray();
+            target.write(bytes);
+            written = bytes.length;
+            message = null;
+            byteArrayStream = null;
+        } else if (byteArrayStream != null) {
+            byte[] buffer = new byte[8192];
+            written = 0;
+            int count;
+            while ((count = byteArrayStream.read(buffer, 0, buffer.length)) != -1) {
+                target.write(buffer, 0, count);
+                written += count;
+            }
+            byteArrayStream = null;
+        } else {
+            written = 0;
+        }
+        return written;
+    }
 }
